A record that was never filled in looks the same as one holding real data. The ids start at -1, both amounts at zero and the sale time at the moment the object is built, so a free ticket and a forgotten price both hold zero, and a missing sale date passes for a sale made just now. Code that handles these records needs to ask whether each id, each amount and the sale time was really supplied, and which are missing overall. A null, or -1 for an id, counts as missing. Stored values, defaults and the XML must stay as they are.

The constructor gives every id, amount and date in this bean a value before any setter runs. cajaId and corridaId become -1, precioPagado and importeTaxaEmbarque become a BigDecimal of zero, and fecHorVenta becomes new Date(). That suits the XML, since JAXB then has something to write for each of them. The price is that the object itself forgets whether anyone supplied the value. The constructor's own comments admit as much: a null check never shows an unset id, and a record without a sale date reports the build time.

How much this hurts differs by field. The ids are the mildest case, because -1 is at least an odd number that a careful caller can compare against, provided the caller knows the convention. The amounts are worse: zero is a perfectly good price for a free ticket and a perfectly good embarkation fee. The sale time is the worst, because a fresh timestamp is plausible in every way. Nothing about it hints that it is a stand-in for a date that nobody supplied.

Two inputs make it concrete. Take one record on which setPrecioPagado is called with new BigDecimal(0), and a second on which it is never called. Today both hold a zero of scale 0 in precioPagado, and no inspection separates them. With the new lines the first answers true to tienePrecioPagado() and the second false, while the amounts they hold are still equal.

The sale time behaves the same way. A record whose setFecHorVenta is never called holds the construction time, and today that is indistinguishable from a sale made at that instant. Afterwards tieneFecHorVenta() is false for it, and it becomes true once a non-null date is passed in. A freshly built object returns all five constants from datosFaltantes(): CAJA_ID, CORRIDA_ID, PRECIO_PAGADO, FEC_HOR_VENTA and IMPORTE_TAXA_EMBARQUE, in that order, because an EnumSet iterates in declaration order.

The obvious alternative is to let these fields start as null. I reject it because it changes what goes out: JAXB leaves a null property out, so elements that are always written today would vanish for unset fields, and any caller that does arithmetic on an amount without checking would start to fail. The defaults are effectively part of the contract, so the knowledge of what was supplied has to live beside the values and not in them.

Another alternative is to compare against the defaults when asked. That works for the ids and fails for everything else. A zero amount cannot reveal where it came from, and the build time is not kept anywhere to compare with; even if it were, a real sale could carry the same millisecond. The only moment at which the difference is known is the setter call, so that is where I record it.

I keep the record in a single EnumSet of a small nested enum, Dato, in place of five separate booleans. The set makes the overall question cheap, since the missing values are just the complement, and it returns a new set each time, so a caller who alters the result does not touch the bean. Each of the five values also gets its own tiene method next to its setter, because a caller who wants only the price should not have to deal with the enum.

Null needs a rule. The setters store null as given, and that stays true. A null is no data, though, so it should count as missing even when it is passed explicitly. It should also undo an earlier value: calling setCajaId with 42 and then with null leaves the field null, and tieneCajaId() has to go back to false. That is why registrar both adds and removes, and the last call decides.

For the ids I go one step further and treat an explicit -1 as missing too. The bean already uses -1 to mean that no id is known, so setCajaId(new Long(-1)) carries no more information than not calling it. With the new lines such a record still holds -1 and tieneCajaId() answers false. I give the number a name, ID_SIN_ASIGNAR, used by the constructor and by both setters, so the default and the test cannot drift apart. It is an int, which widens cleanly for the Long and fits the Integer directly.

That id rule also pays off when a record travels. An unset record written to XML contains -1, and reading it back passes that -1 to the setter, so the id is still reported as missing. The amounts and the sale time do not have this luck: the written zero and the written timestamp come back through the setters as ordinary values and count as supplied. Fixing that would need an extra element in the XML, which is a format change I do not want here, so I state the limit in the comment on datosFaltantes().

The XML must not gain anything by accident. JAXB by default binds public getter and setter pairs, and the new set is a private field with neither. I name the questions tiene and datosFaltantes, not with a get or is prefix, so that neither JAXB nor any other bean-reading tool takes them for properties. The nested enum is not the type of any bound property, so it should not enter the schema either.

I leave the text fields out on purpose. Their default is an empty string, which already reads as no value, and it does not pass for a real folio or route in the way zero passes for a price. Tracking them as well would triple the bookkeeping for little gain. The comment on Dato says so, in order that nobody reads an empty result from datosFaltantes() as a promise about the texts.

On the calling side, the Hibernate DAO for cajas builds lists of CajaCerradoVO and UsuarioVO accepts such a list as its pasajes; neither has to change, because the no-argument constructor and the setter signatures keep their shape. One thing remains to be checked: the tracking depends on values arriving through the setters. If some code fills the private fields by reflection, its values would be reported as missing. The DAO probably uses the setters, but I would confirm that before relying on the answers there.

Tests should pin the zero price that is set against the one that is not, the sale time before and after its setter, a value followed by null, and -1 passed to both id setters. They should check that a new object lists all five names and that a record with all five supplied gives an empty set. One more test should marshal a record before and after calling datosFaltantes() and compare the output, and should look for the absence of any element named after the new members.

@@ -2,17 +2,36 @@
  * Carries one record of sale and payment fields as a JAXB-bindable bean, which @XmlRootElement
  * marks as a root element. JAXB needs the no-argument constructor, and that constructor gives
  * every field a non-null default. Because of this, an unset property is written with its default
- * instead of being left out of the XML. The rest of the class is plain getters and setters.
+ * instead of being left out of the XML. The class also remembers which ids, amounts and sale time
+ * were really set, so that a caller can tell them from those defaults; that memory is not written
+ * to the XML. The rest of the class is plain getters and setters.
  */
 package com.lanbemex.ventaboletos.vo.caja;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class CajaCerradoVO {
+	
+	/**
+	 * The values whose default can be mistaken for real data. The text fields are not listed,
+	 * because their default is an empty string, which already reads as no value.
+	 */
+	public enum Dato {
+		CAJA_ID,
+		CORRIDA_ID,
+		PRECIO_PAGADO,
+		FEC_HOR_VENTA,
+		IMPORTE_TAXA_EMBARQUE
+	}
+	
+	// Both ids hold this number until a real one is set.
+	private static final int ID_SIN_ASIGNAR = -1;
 	
 	private Long cajaId;
 	private String numFolioSistema;
@@ -30,18 +49,22 @@
 	private String emissorTarjeta;
 	private String tipoPasaje;
 	private String formaPago;
+	// What the setters have received so far. It has no getter or setter, so JAXB does not bind it.
+	private final EnumSet<Dato> datosAsignados;
 	
 	public CajaCerradoVO(){
-		// Ids start at -1 instead of null, so a null check never shows that an id was left unset.
-		cajaId = new Long(-1);
+		datosAsignados = EnumSet.noneOf(Dato.class);
+		// Ids start at -1 instead of null, so a null check never shows that an id was left unset;
+		// tieneCajaId and tieneCorridaId do.
+		cajaId = new Long(ID_SIN_ASIGNAR);
 		numFolioSistema = "";
 		origen = "";
 		destino = "";
-		corridaId = new Integer(-1);
+		corridaId = new Integer(ID_SIN_ASIGNAR);
 		// Both amounts start at zero with scale 0 until a setter replaces them.
 		precioPagado = new BigDecimal(0);
 		// The sale time defaults to the moment the object is built, so a record whose setter is
-		// never called reports that time instead of no date.
+		// never called reports that time instead of no date. tieneFecHorVenta tells the two apart.
 		fecHorVenta = new Date();
 		importeTaxaEmbarque = new BigDecimal(0); 
 		ruta = "";
@@ -60,10 +83,18 @@
 
 	/**
 	 * Setters store null as given; a null replaces the constructor's default, and JAXB then leaves
-	 * that element out.
+	 * that element out. For the tiene methods a null counts as not set, and so does -1 for an id.
 	 */
 	public void setCajaId(Long cajaId) {
 		this.cajaId = cajaId;
+		registrar(Dato.CAJA_ID, cajaId != null && cajaId.longValue() != ID_SIN_ASIGNAR);
+	}
+
+	/**
+	 * Tells whether a real id was set, as opposed to the -1 that the constructor gives.
+	 */
+	public boolean tieneCajaId() {
+		return datosAsignados.contains(Dato.CAJA_ID);
 	}
 
 	public String getNumFolioSistema() {
@@ -96,6 +127,14 @@
 
 	public void setCorridaId(Integer corridaId) {
 		this.corridaId = corridaId;
+		registrar(Dato.CORRIDA_ID, corridaId != null && corridaId.intValue() != ID_SIN_ASIGNAR);
+	}
+
+	/**
+	 * Tells whether a real id was set, as opposed to the -1 that the constructor gives.
+	 */
+	public boolean tieneCorridaId() {
+		return datosAsignados.contains(Dato.CORRIDA_ID);
 	}
 
 	public BigDecimal getPrecioPagado() {
@@ -104,6 +143,15 @@
 
 	public void setPrecioPagado(BigDecimal precioPagado) {
 		this.precioPagado = precioPagado;
+		registrar(Dato.PRECIO_PAGADO, precioPagado != null);
+	}
+
+	/**
+	 * Tells whether a price was set. A zero passed to the setter counts as a price; the zero that
+	 * the constructor gives does not.
+	 */
+	public boolean tienePrecioPagado() {
+		return datosAsignados.contains(Dato.PRECIO_PAGADO);
 	}
 
 	public Date getFecHorVenta() {
@@ -112,6 +160,14 @@
 
 	public void setFecHorVenta(Date fecHorVenta) {
 		this.fecHorVenta = fecHorVenta;
+		registrar(Dato.FEC_HOR_VENTA, fecHorVenta != null);
+	}
+
+	/**
+	 * Tells whether a sale time was set, as opposed to the time at which the object was built.
+	 */
+	public boolean tieneFecHorVenta() {
+		return datosAsignados.contains(Dato.FEC_HOR_VENTA);
 	}
 
 	public BigDecimal getImporteTaxaEmbarque() {
@@ -120,6 +176,14 @@
 
 	public void setImporteTaxaEmbarque(BigDecimal importeTaxaEmbarque) {
 		this.importeTaxaEmbarque = importeTaxaEmbarque;
+		registrar(Dato.IMPORTE_TAXA_EMBARQUE, importeTaxaEmbarque != null);
+	}
+
+	/**
+	 * Tells whether this amount was set. As with the price, a zero passed to the setter counts.
+	 */
+	public boolean tieneImporteTaxaEmbarque() {
+		return datosAsignados.contains(Dato.IMPORTE_TAXA_EMBARQUE);
 	}
 
 	public String getRuta() {
@@ -191,6 +255,30 @@
 		this.formaPago = formaPago;
 	}
 
+	/**
+	 * Returns the values that were never really set, in the order of Dato, or an empty set if none
+	 * is missing. The result is a new set, so changing it does not affect this record.
+	 *
+	 * The XML does not carry this information. A record read from XML goes through the setters, so
+	 * an amount or sale time that was written as a default counts as set there. An id written as
+	 * -1 is still reported as missing.
+	 *
+	 * This method and the tiene methods have no get or is prefix, so that they are not taken for
+	 * bean properties.
+	 */
+	public Set<Dato> datosFaltantes() {
+		return EnumSet.complementOf(datosAsignados);
+	}
+
+	// The last call for a value decides, so setting a null after a real value makes it missing.
+	private void registrar(Dato dato, boolean asignado) {
+		if (asignado) {
+			datosAsignados.add(dato);
+		} else {
+			datosAsignados.remove(dato);
+		}
+	}
+
 	
 
 }
